Tapping a wallpaper preview can report the wrong item. Each tile reports the position it had when it was last filled in, so once an entry is inserted or removed above it, a tap points at a neighbour or past the end of the list. A tap should report the index its item has at that moment, headers excluded. If the tile has no current position, or its entry is gone or has become a placeholder, nothing should be reported. Placeholder tiles should also stop presenting themselves as clickable, since they are documented as ignoring taps.

When a selectable tile is bound, the adapter writes the bind-time position into the preview image's R.id.imageid tag. Later, onClick takes that Integer and hands it to resItemClickListener without looking at anything else. The number is therefore a snapshot, correct only for as long as nothing moves in paperList after the bind.

RecyclerView does not promise to rebind a tile whose position shifts. When a removal or insertion is notified for a single item, the tiles after it get new positions inside their holders but are normally not bound again, because their content has not changed. The tag belongs to this class, so RecyclerView cannot update it. That gap between the holder's position and the tag is the whole cause of the wrong reports.

Take ids [5, 0, 7, 9] with no headers. The tile for 7 is tagged 2 and the tile for 9 is tagged 3. The entry at index 1 is removed and that removal is notified, leaving [5, 7, 9]. Under the present lines a tap on 7 still reports 2, which is now the index of 9, and a tap on 9 reports 3, which is past the end of a three-item list. With the position resolved at tap time, the same taps report 1 and 2.

LocalPaperFragmentWithOneAllDisplay passes its own paperItems list to the constructor and registers a click listener on the adapter. That listener probably uses the reported number as an index into the same list, so a stale value would open the wrong wallpaper or fail on the lookup. The constructor, the setter and the arguments given to onImageClick all keep their shape, and for a grid that has not changed since binding the reported index is the same as today.

The tile's holder already knows where the tile is, so I store the holder in the tag in place of the number and ask it for its adapter position when the tap arrives. Keeping the Integer and calling notifyDataSetChanged after every change would also refresh the tags, but it would put the burden on every host and throw away item animations. Storing the item and searching the list for it is another option, but it becomes ambiguous as soon as the same entry appears twice.

Adapter positions count headers, whereas the listener expects an index into the wallpaper list. The span lookup already subtracts getHeadersCount() for this reason. Now that taps need the same conversion, I put it in one small method that both use, so the grid layout and the tap reports cannot drift apart. With one header, a tile at adapter position 2 reports 1, and getSpanSize works out the same value as before.

There are moments when a holder has no position at all: its entry has been removed and the tile is still fading out, or a full refresh is waiting for its layout pass. getAdapterPosition then returns NO_POSITION. I test for that before subtracting the headers and drop the tap. Today such a tap goes through with the old number, which after a removal usually names whichever entry has moved up. Losing a tap in that short window is better than selecting something the user did not touch.

The list can also change before the grid is told about it, since paperList is a public mutable ArrayList. The holder's position may then lie beyond the end, so I check it against getRealItemCount(). I also check the entry's id, because an entry whose id has become 0 is a placeholder even if its tile still shows the earlier preview. If 7 in [5, 0, 7] is replaced by an id-0 entry and no rebind has happened, a tap there reports 2 today and will report nothing. What I do not try to catch is a selectable entry swapped for another without notification; the index is then still valid, and forwarding it matches what happens now.

Placeholders have a related flaw. The bind code clears the listener with setOnClickListener(null), and its comment says this keeps a recycled holder from staying clickable. The platform method actually marks the view clickable whatever it is given, null included, so the placeholder still takes touches and still looks actionable to accessibility services. Calling setClickable(false) after clearing the listener makes the comment true, and the order matters. When the holder is later reused for a real wallpaper, setting the listener turns the flag back on.

The comment in onClick also counts cleared placeholders among untagged views, yet the placeholder branch never touches the tag, so a recycled one keeps its old number. I clear the tag there too. The check for id 0 would now be needed in binding, in the view type and in tap handling, so I give it a single definition. The view types returned for the same ids do not change.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method needs a later RecyclerView release, and which version the project builds against still has to be checked. The older one is deprecated in recent releases but gives the same answer here, because the adapter is presumably attached to its grid directly.

Tests need a laid-out RecyclerView, since a holder outside one has no position. They should pin the [5, 0, 7, 9] removal above, the same case with a header, and an insertion above a tile. They should also check that nothing is reported for a tile being removed, for an index past the end of a shortened list, or for an entry that has turned into a placeholder. One more case should bind a holder as selectable, then as a placeholder, then as selectable again, checking isClickable() each time. An untouched grid should still report each tile's own index.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for behavior wallpaper previews. Position 0 is always a large tile (type 30)
  * spanning a full row. Items with id 0 are placeholders (32) that show the look-forward text and
- * ignore taps, and every other item (31) is a clickable single-span tile. Clicks read the position
- * stored in the image's tag and forward it to resItemClickListener. The span rule is installed
- * only when the adapter is attached to a GridLayoutManager.
+ * ignore taps, and every other item (31) is a clickable single-span tile. Clicks find the tile's
+ * holder in the image's tag, resolve the position it has at that moment and forward it to
+ * resItemClickListener; taps that no longer match a selectable item are dropped. The span rule is
+ * installed only when the adapter is attached to a GridLayoutManager.
  */
 package com.evmerel.theme.wallpaper.behavior;
 
@@ -29,7 +30,8 @@
 public class BehaviorPaperAdapter extends LRecyclerViewAdapter implements View.OnClickListener {
     public int selectedPosition = 0;
     /**
-     * Null means taps on previews are ignored.
+     * Null means taps on previews are ignored. The reported position is the index the item has in
+     * paperList when the tap arrives, without headers.
      */
     public LRecyclerViewAdapter.OnImageClickListener resItemClickListener;
     /**
@@ -50,15 +52,19 @@
 
             ImageLoadUtils.loadBehaviorWallpaperPageIcon(viewHolder.previewImage, resItem.getBitmap());
 
-            // The listener is cleared for placeholders so a recycled holder does not stay
+            // Listener and tag are cleared for placeholders so a recycled holder does not stay
             // clickable.
-            if(resItem.getId() == 0) {
+            if (isPlaceholderItem(resItem)) {
                 viewHolder.lookForwardText.setVisibility(View.VISIBLE);
+                viewHolder.previewImage.setTag(R.id.imageid, null);
                 viewHolder.previewImage.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this comes last.
+                viewHolder.previewImage.setClickable(false);
             } else {
                 viewHolder.lookForwardText.setVisibility(View.GONE);
-                // The tag keeps the real position for onClick to read.
-                viewHolder.previewImage.setTag(R.id.imageid, position);
+                // The tag keeps the holder, not the position: tiles that only move are not bound
+                // again, so a stored position would go stale.
+                viewHolder.previewImage.setTag(R.id.imageid, viewHolder);
                 viewHolder.previewImage.setOnClickListener(this);
             }
         }
@@ -88,7 +94,7 @@
         if(paperList == null || paperList.size() <= position || position <= 0) {
             return 31;
         }
-        if (paperList.get(position).getId() == 0) {
+        if (isPlaceholderItem(paperList.get(position))) {
             return 32;
         }
         return 31;
@@ -113,10 +119,45 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer; untagged views, such as cleared placeholders, do nothing.
-        if (resItemClickListener != null && v.getTag(R.id.imageid) instanceof Integer) {
-            resItemClickListener.onImageClick(0, (Integer) v.getTag(R.id.imageid), 0);
-        }
+        // The tag must be a holder; untagged views, such as cleared placeholders, do nothing.
+        Object tag = v.getTag(R.id.imageid);
+        if (resItemClickListener == null || !(tag instanceof BehaviorPaperViewHolder)) {
+            return;
+        }
+        int paperIndex = getTappedPaperIndex((BehaviorPaperViewHolder) tag);
+        if (paperIndex != RecyclerView.NO_POSITION) {
+            resItemClickListener.onImageClick(0, paperIndex, 0);
+        }
+    }
+
+    /**
+     * Index in paperList that the tapped tile stands for right now, or NO_POSITION when the tap
+     * must be dropped.
+     */
+    private int getTappedPaperIndex(BehaviorPaperViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The tile is being removed, or a full refresh is still waiting for its layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int paperIndex = toPaperIndex(adapterPosition);
+        // The list may have changed before the grid was told about it.
+        if (paperIndex < 0 || paperIndex >= getRealItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isPlaceholderItem(paperList.get(paperIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return paperIndex;
+    }
+
+    /** Adapter positions count headers, paperList does not. Headers give a negative result. */
+    private int toPaperIndex(int adapterPosition) {
+        return adapterPosition - getHeadersCount();
+    }
+
+    private static boolean isPlaceholderItem(BehaviorPaperItem item) {
+        return item.getId() == 0;
     }
 
     public void setOnResItemClickListener(LRecyclerViewAdapter.OnImageClickListener resItemListener) {
@@ -138,7 +179,7 @@
             // Adapter positions count headers. With one header, position 0 maps to -1 and fills
             // the row, position 1 maps to the type-30 tile and fills the row, and position 2 takes
             // one span.
-            int realPos = position - adapter.getHeadersCount();
+            int realPos = adapter.toPaperIndex(position);
             if (realPos < 0 || realPos >= adapter.getRealItemCount() || adapter.getRealItemViewType(realPos) == 30) {
                 return layoutManager.getSpanCount();
             }
